Upgrading the database from v8 to v9 can lose user data. When a feed holds the same link twice, a favorite or read mark may vanish with the discarded copy, and entries without a link collapse into one per feed. Marks and link-less entries should survive the upgrade.

The copy into feed_entry_new is a SELECT * with GROUP BY on feedId and link. It has no aggregates, so for each pair SQLite takes every value from an arbitrary row, as the comment itself admits. The read, seen, clicked and favorite values of the other copies are simply dropped. GROUP BY also treats NULLs as equal, so all entries of one feed with a NULL link become a single row, although a SQLite unique index accepts any number of NULL links.

Take feed 3 with id 10, link "a", favorite 1 and id 25, link "a", favorite 0. Today one row comes out, and its favorite may be 0. With the new query the row is id 25 with favorite 1. Take also ids 30 and 31 in feed 3, both with a NULL link: today one of them disappears, afterwards both stay.

Putting MAX around the flags in the existing query is tempting, but with several MAX calls SQLite does not promise which row the plain columns come from. I therefore compute the highest id and the merged flags per group in a subquery and join it back to feed_entry, so title, dates and the rest come from one definite row, the newest. The CASE term adds the id to the grouping only when the link is NULL, which keeps those rows apart and leaves linked rows grouped as before. MAX works as a logical or provided the flags are stored as 0 and 1, which they probably are. Naming the columns also removes the reliance on both tables having the same column order.

The migration keeps its name and type, so AppComponent, which refers to fourthMigration, is unaffected. Databases that have already passed this step cannot get lost marks back. A test should build a v8 table with duplicates whose flags differ, several NULL links in one feed, and the same link in two feeds, then check ids, flags and row counts, and that the unique index can still be created.

@@ -35,6 +35,10 @@
             }
         }
 
+        /**
+         * Makes (feedId, link) unique in feed_entry. Duplicates are merged into the newest entry,
+         * which keeps every flag that was set on any of them. Entries without a link are all kept.
+         */
         @JvmField val fourthMigration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.d("migrate: upgrading database from v8 to v9")
@@ -46,10 +50,15 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `feed_entry_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `feedId` INTEGER NOT NULL, `link` TEXT, `image_link` TEXT, `author` TEXT, `source` TEXT, `source_url` TEXT, `title` TEXT, `description_raw` TEXT, `description_clean` TEXT, `fetch_date` INTEGER, `publish_date` INTEGER, `read` INTEGER NOT NULL, `seen` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `favorite` INTEGER NOT NULL)")
                 Timber.d("migrate: created temporary table, `feed_entry_new`")
 
-                // SELECT * relies on both tables having the same column order. GROUP BY keeps one
-                // row per (feedId, link) pair, so the unique index below can be created. For bare
-                // columns, SQLite takes the values from an arbitrary row of each group.
-                database.execSQL("INSERT INTO 'feed_entry_new' SELECT * FROM 'feed_entry' GROUP BY `feedId`, `link`")
+                // The subquery yields one row per (feedId, link) pair, so the unique index below
+                // can be created: the highest id, and each flag if any duplicate had it set. The
+                // index allows repeated NULL links, so rows without a link are grouped by id.
+                database.execSQL("INSERT INTO `feed_entry_new` (`id`, `feedId`, `link`, `image_link`, `author`, `source`, `source_url`, `title`, `description_raw`, `description_clean`, `fetch_date`, `publish_date`, `read`, `seen`, `clicked`, `favorite`) " +
+                        "SELECT `id`, `feedId`, `link`, `image_link`, `author`, `source`, `source_url`, `title`, `description_raw`, `description_clean`, `fetch_date`, `publish_date`, `merged`.`read`, `merged`.`seen`, `merged`.`clicked`, `merged`.`favorite` " +
+                        "FROM `feed_entry` INNER JOIN (" +
+                        "SELECT MAX(`id`) AS `keptId`, MAX(`read`) AS `read`, MAX(`seen`) AS `seen`, MAX(`clicked`) AS `clicked`, MAX(`favorite`) AS `favorite` " +
+                        "FROM `feed_entry` GROUP BY `feedId`, `link`, CASE WHEN `link` IS NULL THEN `id` END" +
+                        ") AS `merged` ON `merged`.`keptId` = `feed_entry`.`id`")
                 Timber.d("migrate: copied data from `feed_entry` to `feed_entry_new`")
 
                 database.execSQL("DROP TABLE `feed_entry`")
